While a camera plays, only the frame above the list says which channel it is. The list rows all look the same, so after scrolling there is no way to tell which row's live button will stop playback and which will switch channels. The playing row should be marked in the list, and the mark should move or disappear whenever playback switches or stops.

Today each row's second line is bound once from the channel: the device code, " 通道" and the index. The only play state is the `playing` field. The live button compares its row's `info` against it by identity to decide between `stopPlay()` and `play(info)`. The row's text never reads `playing`, and neither `play` nor `stopPlay` touches the list. Only `tvFrame` changes. The list therefore cannot show which row is live, and after scrolling the user has to read the frame text to work out what a tap will do.

The row already has the right place for a marker: the `tv_tag_online` line, which holds the device code and channel index. I build that string once into a local and append "  播放中" when `info == playing`. I use the same identity test the click handler already relies on, so the marker and the stop/switch behaviour cannot disagree. I prefer appending text to recolouring the row or toggling the button's selected state. I don't know the layout's default colours or whether the button has a state selector, and setting a fixed colour could clash with the row style. Text shows up in every layout.

For the marker to follow `playing`, the rows must be rebound whenever it changes. RecyclerView only calls `bindData` when a row binds, so `play` and `stopPlay` both need to tell the adapter that the data changed. I add one small helper that looks up the RecyclerView by `R.id.recyclerView` and calls `notifyDataSetChanged()` on its adapter. `CommonAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I keep the lookup in the helper instead of adding a field, which leaves `initView` unchanged. Both `play` and `stopPlay` are only reached from row clicks, which exist only after `initView` has set the adapter. So the adapter is there whenever the helper runs, and I add no guard. A full rebind is acceptable here because a switch changes two rows (the old one loses the mark, the new one gains it), and one category's channel list is small.

Take two channels, A on device "d1" index 1 and B on "d1" index 2. Under the present lines, tapping A's button makes the frame read A's name, "d1 通道1" and "实时画面", while both rows still read "d1 通道1" and "d1 通道2". With the change, A's row reads "d1 通道1  播放中". Tapping B then makes A read "d1 通道1" again and B read "d1 通道2  播放中". Tapping B once more calls `stopPlay`, the frame shows "已停止", and no row carries the marker. `start` and the empty-list message are unaffected, because with no rows nothing can be played.

A test should check that after `play`, exactly the row whose item is the `playing` object carries the suffix. After a switch, the mark should move. After `stopPlay`, no row should have it. It should also cover a channel whose name equals another's, to confirm that the identity comparison, not the name, decides the mark.

@@ -72,7 +72,10 @@
                 final ChannelInfo info = (ChannelInfo) data;
                 ((ImageView) holder.getView(R.id.iv_image)).setImageResource(R.mipmap.camera);
                 holder.setText(R.id.tv_tag, info.getName());
-                holder.setText(R.id.tv_tag_online, info.getDeviceCode() + " 通道" + info.getIndex());
+                String channel = info.getDeviceCode() + " 通道" + info.getIndex();
+                // The playing row carries a marker, so the list shows which channel the frame holds
+                // and which row's button will stop it.
+                holder.setText(R.id.tv_tag_online, info == playing ? channel + "  播放中" : channel);
                 // INVISIBLE rather than GONE hides the history entry but keeps the row's layout
                 // the same.
                 holder.getView(R.id.video_look_his).setVisibility(View.INVISIBLE);
@@ -104,11 +107,21 @@
         playing = info;
         tvFrame.setBackgroundColor(Color.DKGRAY);
         tvFrame.setText(info.getName() + "\n" + info.getDeviceCode() + " 通道" + info.getIndex() + "\n实时画面");
+        refreshRows();
     }
 
     private void stopPlay() {
         playing = null;
         tvFrame.setBackgroundColor(Color.BLACK);
         tvFrame.setText("已停止");
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows so the playing marker follows the playing field after a switch or a stop.
+     */
+    private void refreshRows() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
